When a repository descriptor fails validation, the client cannot tell why. It could be that the server cannot be reached at all, or that the server answers but rejects the authenticated request, most likely because of the password. Today there are only two yes/no checks, and each hides its cause: one swallows the exception, the other returns false. Dialogs that validate connections need one call that says which of these happened, keeps the server version when it answered, and keeps the underlying failure. The existing yes/no checks must keep their current behaviour.

The connection class offers two ways to decide whether a descriptor is usable, and both end in a bare boolean. `isValidServer` builds a throwaway connection and calls `getRepositoryVersion`. That method makes a fresh, unauthenticated content repository stub, calls `getVersion`, and catches every `Exception`, so any failure comes back as a null version. `isValidDescriptor` builds a throwaway connection and calls `pingRepository`. That method asks the authenticated, cached stub for the root folder "/" and returns false on any `Throwable`. The comments already admit the gap. The version check "checks reachability only", so a wrong password still passes it. A failed ping "can come from bad credentials as well as from an unreachable server".

Credential and server dialogs call one of these. Take a descriptor whose server is up but whose password is wrong. `isValidServer` returns true and `isValidDescriptor` returns false. Take a descriptor pointing at a closed port. Both return false. In each case the exception that explains the failure is dropped inside the catch block, and a caller has no way to get it back. To tell the user "the server is down" apart from "the server rejected you", a caller would have to call both statics and build two throwaway connections, and it would still not learn the cause.

What I want is a single diagnostic on the connection that runs the two existing probes in order and reports where it stopped. First comes the unauthenticated version request. If that throws, or answers with no version, the server counts as unreachable. A null version gets the same reading as in `isValidServer`, so the two agree. If a version came back, the authenticated root-folder request follows. If that throws, the server was reached but the request failed. Otherwise the connection is available. The result carries the status, the version when there is one, and the `Throwable` that ended the check when there is one. A static counterpart taking a descriptor mirrors `isValidDescriptor` and `isValidServer`, so callers that only hold a descriptor can use it the same way.

For the status I use a small nested enum rather than integer codes or strings. It has three values: AVAILABLE, SERVER_UNREACHABLE and REQUEST_FAILED. Each value carries a short description that a dialog can show directly. I deliberately do not name the third value after credentials. The ping fails for any reason at all, such as a missing root folder or a server-side fault, and the status should not claim more than the code knows. Its Javadoc says wrong credentials are the most likely cause, and the attached failure lets a caller look further. The result type is a small immutable nested class with getters and an `isAvailable` convenience. Its constructor is package-private because only the check creates results.

I also considered leaving the two probes as they are and having the new method call `getRepositoryVersion` and `pingRepository`. That would reproduce the present problem, because both swallow the exception the diagnostic exists to report. The other option was to copy their bodies into the new method. That would leave two copies of the root specifier setup and the stub lookup, free to drift apart. Instead I move the actual work into two private helpers that let failures escape: `requestVersion` and `requestRootResource`. The old public methods keep their catch blocks around the helpers, and the new check wraps the same helpers with its own catches. This way all three paths send exactly the same requests.

`requestVersion` takes the locator as a parameter. This lets `getRepositoryVersion` keep creating its `ContentRepositoryServiceLocator` outside its try block, as it does now, so nothing about which exceptions escape that method changes. Its catch of `Exception` stays, and so does its null result on failure. `requestRootResource` builds the root specifier with an empty version, which means no Version element is set. It then calls `getResource` through `getContentRepository`. The root path "/" becomes a named constant next to `CONTENT_PATH`. The one visible difference in `pingRepository` is that the specifier is now built inside its try block. `createIdentificationSpecifier` with constant arguments only calls setters on fresh schema objects, so in practice this cannot turn an escaping exception into a false result.

In the new check I catch `Throwable` at both stages, not just `Exception`. A diagnostic meant for dialogs should never throw. This also matches `pingRepository`, which already catches `Throwable`. The version stage in `getRepositoryVersion` still catches only `Exception`, because that method is not changing.

One side effect needs to be written down. The second stage goes through `getContentRepository`, so the check caches the authenticated stub on the connection, exactly as `pingRepository` does. The first stage never touches the cache. For the static variant this does not matter, since the connection is thrown away. For an instance call on a long-lived connection, it means the check warms the cache. I say so in the Javadoc rather than avoid it, because avoiding it would mean a second, uncached authenticated path that no other code uses.

Working through two inputs. For a descriptor aimed at a port where nothing listens, the current code gives null from `getRepositoryVersion`, false from `isValidServer`, and false from `isValidDescriptor`, with the connection exception discarded each time. The new check catches that exception from `requestVersion` and returns SERVER_UNREACHABLE, with a null version and the exception as the failure. It never attempts the authenticated request. For a reachable server that reports, say, version "5.0" but rejects the password, the current code gives true from `isValidServer` and false from `isValidDescriptor`. The new check gets "5.0" back and then catches the fault from `getResource`. It returns REQUEST_FAILED with version "5.0" and that fault as the failure. With correct credentials, the same server yields AVAILABLE, version "5.0" and a null failure.

There is one more edge case. A server that answers `getVersion` with null yields SERVER_UNREACHABLE with no failure attached. So a null failure alone does not mean success, and callers should test the status or `isAvailable`. I state this on the failure getter.

Existing callers are unaffected. The credential dialogs and the search client keep calling `isValidDescriptor`, and the server dialog and the test keep calling `isValidServer`. Both statics keep their bodies and their results. `Repository` extends this class and inherits the new public method and nested types. None of the new names collide with anything it calls. The Axis stubs, URLs and request contents stay exactly the same, so nothing on the server side is affected.

Several comments become inaccurate and need updating. The class Javadoc gains a sentence about the diagnostic. The comment in `pingRepository` that admits it cannot tell the two failure causes apart now points to the check that can. The comment in `getRepositoryVersion` about the unstored stub now refers to the helper that creates it. The Javadoc of both validation statics, and the reachability comment in `isValidServer`, name the new static for callers who need the reason.

A test should pin down the three outcomes against the same fixtures the current test uses. A descriptor with the right secret should yield AVAILABLE with a non-null version equal to `getRepositoryVersion`. The same server with a wrong secret should yield REQUEST_FAILED with a version and a non-null failure, while `isValidServer` still returns true for it. The closed descriptor should yield SERVER_UNREACHABLE with a null version, matching `isValidServer` returning false. It is also worth asserting that `isValidDescriptor` and `isAvailable` agree for each fixture.

@@ -21,7 +21,10 @@
 /**
  *         The repository connection object holds a connection descriptor and
  *         includes a number of convenience methods and attributes that
- *         facilitate interaction with the repository server.
+ *         facilitate interaction with the repository server.<br>
+ *         Besides the yes/no validation checks it offers a connection check
+ *         that reports whether the server could not be reached or rejected
+ *         the authenticated request, see {@link #checkConnection()}.
  * 
  */
 public class RepositoryConnection extends AbstractServer {
@@ -32,6 +35,12 @@
     private static final String CONTENT_PATH = "/cr-ws/services/ContentRepository";
 
     /**
+     * The path of the root folder, requested by the ping and by the
+     * authenticated step of the connection check.
+     */
+    private static final String ROOT_PATH = "/";
+
+    /**
      * The content repository stub.
      */
     private ContentRepository contentRepository;
@@ -50,6 +59,117 @@
      * The directory management stub.
      */
     private DirectoryManagement directoryManagement;
+
+    /**
+     * The outcome of a connection check, see {@link #checkConnection()}.
+     */
+    public static enum ConnectionStatus {
+        /**
+         * The server answered the version request and accepted the
+         * authenticated request for the root folder.
+         */
+        AVAILABLE("The repository server is available."),
+
+        /**
+         * The server did not answer the unauthenticated version request, or
+         * answered it without a version. No authenticated request was sent.
+         */
+        SERVER_UNREACHABLE("The repository server could not be reached."),
+
+        /**
+         * The server answered the version request but the authenticated
+         * request for the root folder failed. Wrong credentials are the most
+         * likely cause, but any other failure of that request ends here too.
+         */
+        REQUEST_FAILED("The repository server was reached but did not accept the request.");
+
+        /**
+         * A short, human readable description of the status.
+         */
+        private final String description;
+
+        private ConnectionStatus(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Gets a short, human readable description of the status.
+         * 
+         * @return the description, never null
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * The result of a connection check: the status reached, the version
+     * reported by the server if it answered, and the failure that ended the
+     * check if there was one.
+     */
+    public static final class ConnectionCheck {
+        /**
+         * The status the check reached.
+         */
+        private final ConnectionStatus status;
+
+        /**
+         * The version reported by the server, or null.
+         */
+        private final String version;
+
+        /**
+         * The failure that ended the check, or null.
+         */
+        private final Throwable failure;
+
+        ConnectionCheck(ConnectionStatus status, String version,
+                Throwable failure) {
+            this.status = status;
+            this.version = version;
+            this.failure = failure;
+        }
+
+        /**
+         * Gets the status the check reached.
+         * 
+         * @return the status, never null
+         */
+        public ConnectionStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Gets the version reported by the server.
+         * 
+         * @return the version, or null when the status is
+         *         {@link ConnectionStatus#SERVER_UNREACHABLE}
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * Gets the failure that ended the check. This is null when the
+         * connection is available, and also when the server answered the
+         * version request without a version, so test the status rather than
+         * this value to decide whether the check passed.
+         * 
+         * @return the failure, or null
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /**
+         * Tells whether the check passed.
+         * 
+         * @return true if the status is {@link ConnectionStatus#AVAILABLE}
+         */
+        public boolean isAvailable() {
+            return status == ConnectionStatus.AVAILABLE;
+        }
+    }
 
     /**
      * Constructor.
@@ -187,15 +307,13 @@
     public String getRepositoryVersion() {
         String version = null;
 
-        // A fresh, unauthenticated stub is used and never stored, so this check does not fill or
-        // depend on the cached contentRepository.
+        // A fresh, unauthenticated stub is used and never stored (see requestVersion), so this
+        // check does not fill or depend on the cached contentRepository.
         ContentRepositoryServiceLocator locator = new ContentRepositoryServiceLocator();
         try {
-            ContentRepository cr = locator
-                    .getContentRepository(getConnectionURL(CONTENT_PATH));
             // Any failure leaves version null. Callers such as isValidServer read null as "server
             // not reachable".
-            version = cr.getVersion();
+            version = requestVersion(locator);
 
         } catch (Exception e) {
             /*
@@ -217,21 +335,71 @@
      * @return false if the ping was not successful
      */
     public boolean pingRepository() {
-        // Builds a specifier for the root folder "/" with no version. The empty version string
-        // means no Version element is set.
-        IdentificationSpecifier rootSpecifier = RepositoryConnection
-                .createIdentificationSpecifier("/", "");
-
         // Unlike getRepositoryVersion, this goes through getContentRepository, so it authenticates
         // and caches the stub. A failure can come from bad credentials as well as from an
-        // unreachable server.
+        // unreachable server. checkConnection tells the two apart.
         try {
-            getContentRepository().getResource(rootSpecifier);
+            requestRootResource();
         } catch (Throwable t) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks the connection in two steps and reports where it stops. First
+     * the server version is requested without credentials, as
+     * {@link #getRepositoryVersion()} does. If that gives a version, the root
+     * folder is requested with credentials, as {@link #pingRepository()}
+     * does. Like those methods, this one catches every failure and never
+     * throws.<br>
+     * The second step goes through {@link #getContentRepository()}, so it
+     * caches the authenticated stub on this connection, as the ping does.
+     * 
+     * @return the result of the check, never null
+     */
+    public ConnectionCheck checkConnection() {
+        String version;
+
+        try {
+            version = requestVersion(new ContentRepositoryServiceLocator());
+        } catch (Throwable t) {
+            return new ConnectionCheck(ConnectionStatus.SERVER_UNREACHABLE,
+                    null, t);
+        }
+
+        // A server that answers without a version is treated as unreachable, the same way
+        // isValidServer treats a null version.
+        if (version == null) {
+            return new ConnectionCheck(ConnectionStatus.SERVER_UNREACHABLE,
+                    null, null);
+        }
+
+        try {
+            requestRootResource();
+        } catch (Throwable t) {
+            return new ConnectionCheck(ConnectionStatus.REQUEST_FAILED,
+                    version, t);
+        }
+
+        return new ConnectionCheck(ConnectionStatus.AVAILABLE, version, null);
+    }
+
+    /**
+     * Checks a connection descriptor and reports where the check stops. See
+     * {@link #checkConnection()} for the steps taken.
+     * 
+     * @param descriptor
+     * @return the result of the check, never null
+     */
+    public static ConnectionCheck checkDescriptor(
+            RepositoryConnectionDescriptor descriptor) {
+        // A throwaway connection is used, as in isValidDescriptor and isValidServer.
+        RepositoryConnection repositoryConnection = new RepositoryConnection(
+                descriptor);
+
+        return repositoryConnection.checkConnection();
     }
 
     /**
@@ -239,6 +407,8 @@
      * repository server. If successful this method will return true. If
      * unsuccessful, the method will return false. <br>
      * <br>
+     * To learn whether the server could not be reached or rejected the
+     * request, use {@link #checkDescriptor(RepositoryConnectionDescriptor)}.
      * 
      * @param descriptor
      * @return true if the descriptor can be used to successfully access the
@@ -259,7 +429,9 @@
 
     /**
      * Determines if a connection descriptor is valid. We will be getting the
-     * repository version information from server.
+     * repository version information from server. Credentials are not
+     * checked, use {@link #checkDescriptor(RepositoryConnectionDescriptor)}
+     * to check them as well and learn which step fails.
      * 
      * @param descriptor
      * @return true if the descriptor can be used to successfully access the
@@ -270,10 +442,43 @@
                 descriptor);
 
         // Checks reachability only. No credentials are sent, so a descriptor with a wrong password
-        // still passes here but can fail isValidDescriptor.
+        // still passes here but can fail isValidDescriptor. checkDescriptor reports which of the
+        // two steps fails.
         String version = repositoryConnection.getRepositoryVersion();
 
         return version != null;
+    }
+
+    /**
+     * Requests the server version through a fresh, unauthenticated stub
+     * obtained from the given locator. The stub is never stored. Failures are
+     * passed on to the caller.
+     * 
+     * @param locator
+     * @return the version reported by the server, which may be null
+     * @throws Exception
+     */
+    private String requestVersion(ContentRepositoryServiceLocator locator)
+            throws Exception {
+        ContentRepository cr = locator
+                .getContentRepository(getConnectionURL(CONTENT_PATH));
+
+        return cr.getVersion();
+    }
+
+    /**
+     * Requests the root folder through the authenticated, cached stub.
+     * Failures are passed on to the caller.
+     * 
+     * @throws Exception
+     */
+    private void requestRootResource() throws Exception {
+        // Builds a specifier for the root folder with no version. The empty version string
+        // means no Version element is set.
+        IdentificationSpecifier rootSpecifier = RepositoryConnection
+                .createIdentificationSpecifier(ROOT_PATH, "");
+
+        getContentRepository().getResource(rootSpecifier);
     }
 
     private static IdentificationSpecifier createIdentificationSpecifier(
